The binder tests only count how many login requests reach the fake service. They never check which sources crossed, or in what order, so a manager that sent the wrong source would still pass. The service's login failure code is also fixed at 57603. Because of that, the tests cannot show that the manager passes whatever code the service sends to onLoginFailure, rather than one value it happens to expect. Update requests are not recorded on the service side at all. The fake service should record the sources it receives and allow a chosen failure code, and the tests should pin both down.

Today FakeService keeps one record of incoming traffic, the `logins` list of account names. Its comment says it exists so a test can count login requests whichever source they were for. The login test uses it only for `assertEquals(2, service.logins.size())`. Two requests crossed, but nothing says which sources they carried. If the manager sent source 16 twice, or swapped the order, the fake would still answer. The count would still be 2, and only the listener entries would show it, indirectly. That is a weak spot in a test meant to check marshalling of arguments across the parcel path.

The failure answer has a similar limit. In social00000001 the third callback argument is `source == 1 ? 1 : 57603`. The login test expects "fail 16 57603". That shows the manager treats a non-1 value as failure and passes it on, but only for one constant. A manager that hard-coded 57603, or mapped codes through a table containing it, would still pass. A fake that can answer with a different code closes that gap without touching the manager.

Update requests in social00000006 are not recorded at all. The update test infers the request from the listener's "ok 4 262" entry, because the fake echoes the requested source. It cannot tell a second request apart from a stray push. It also cannot confirm that the callback injected straight through `service.callback` added no request.

I want the fake to keep three more pieces of state next to `logins`. The first is a `loginSources` list of Integer, filled in the same order as `logins`. The second is an `updateSources` list filled by social00000006. The third is an `int loginErrorCode` that starts at 57603 and replaces the literal in the login answer. Starting at 57603 keeps every existing expectation true: "fail 16 57603" still holds for a fake nobody configures. Only a test that sets the field sees a different code. I update the inline comment in social00000001 so it names the field and its default instead of a bare 57603.

I considered a subclass of FakeService that overrides social00000001 with another code. It would copy the recording and the callback call, and the two copies could drift apart. A plain field that a test sets before logging in is shorter and matches how the fake already exposes `callback` and `logins` as package-visible fields. I also considered a map from source to code. Nothing in these tests needs more than one failing source, so a single value is enough.

The login test gains two checks after its existing ones. `service.loginSources.toString()` must equal "[1, 16]", matching the call order of `manager.login(1, …)` and `manager.login(16, …)`. `service.logins.get(0)` must equal "ACCOUNT_SINGLE". That second check is safe: the success entry "ok 1 ACCOUNT_SINGLE" is built from the account name the fake echoes, so the manager must have sent exactly that name for source 1. I do not assert the account name for 16. The failure entry omits it, so nothing here settles what it is. The existing size and heard checks stay as they are.

A new test covers the custom code. It sets `loginErrorCode` to 400 before building the manager over `remote(service)`, then logs in to 16 and then to 1 with the same kind of recording listener. Under the old fake this order would give "[fail 16 57603, ok 1 ACCOUNT_SINGLE]". Under the new fake with 400 it gives "[fail 16 400, ok 1 ACCOUNT_SINGLE]". Source 1 still succeeds, because the 1 answer does not depend on the field. `loginSources` should read "[16, 1]", which also shows that order follows the calls rather than a fixed 1-then-16 pattern. I pick 400 because it is clearly neither 1 nor 57603, so a manager that special-cased either value would fail here.

In the update test, `updateSources` should read "[4]" right after the first `updateFriendList(4, listener)`. That matches the "ok 4 262" entry, since the fake echoes the requested source. At the end, after the second request, the unregister and the injected `onSocialCB00000003(4, 262, 1, …)`, it should read "[4, 4]". The injected call goes straight to the stored callback and never through social00000006, so it must not show up there. This supports the comment that the push happens "with no new client request". The existing `heard` assertions stay untouched.

There are a few edge cases. `loginSources.toString()` on a List of Integer prints "[1, 16]" in the same format as the heard list, so the string comparisons read consistently. The recording happens before the callback call in both methods. If a call arrived before registration and threw NullPointerException, the source would still be recorded. That does not arise in these tests, because the manager registers before any answer is needed. The "Account names in arrival order" comment on `logins` stays accurate, and the class comment that login succeeds for source 1 only is still true for any `loginErrorCode` other than 1.

Nothing outside this test file changes. The fake still implements every Stub method, and the three new members are used only here.

@@ -57,6 +57,15 @@
          * binder, whichever source they were for.
          */
         final List<String> logins = new ArrayList<String>();
+        /** Sources of the login requests, in the same order as logins. */
+        final List<Integer> loginSources = new ArrayList<Integer>();
+        /**
+         * The third callback argument sent for a login to any source other than 1. A test may set
+         * it before logging in to check that the manager passes the service's code through.
+         */
+        int loginErrorCode = 57603;
+        /** Sources of the update requests in arrival order. */
+        final List<Integer> updateSources = new ArrayList<Integer>();
 
         /**
          * Every method that no test uses throws UnsupportedOperationException. An unexpected
@@ -74,10 +83,12 @@
         @Override
         public void social00000001(int source, String accountName) throws RemoteException {
             logins.add(accountName);
-            // The third argument is 1 for source 1 and 57603 for any other source. The login test
-            // expects source 16 to reach onLoginFailure with 57603 as its error code, which shows
-            // how the manager splits success from failure.
-            callback.onSocialCB00000001(source, accountName, source == 1 ? 1 : 57603);
+            loginSources.add(source);
+            // The third argument is 1 for source 1 and loginErrorCode, 57603 unless a test sets
+            // another, for any other source. The login test expects source 16 to reach
+            // onLoginFailure with 57603 as its error code, which shows how the manager splits
+            // success from failure.
+            callback.onSocialCB00000001(source, accountName, source == 1 ? 1 : loginErrorCode);
         }
 
         @Override
@@ -111,6 +122,7 @@
          */
         @Override
         public void social00000006(int source) throws RemoteException {
+            updateSources.add(source);
             ArrayList<ResponseBoolean> responses = new ArrayList<ResponseBoolean>();
             // The response holds a single entry pairing the requested source with 1.
             responses.add(new ResponseBoolean(source, 1));
@@ -475,6 +487,37 @@
         // The entries follow call order. Success carries the account name echoed by the service,
         // and failure carries the service's error code.
         assertEquals("[ok 1 ACCOUNT_SINGLE, fail 16 57603]", heard.toString());
+        // The sources crossed in call order, and the account name sent for source 1 is the one
+        // the success entry echoed.
+        assertEquals("[1, 16]", service.loginSources.toString());
+        assertEquals("ACCOUNT_SINGLE", service.logins.get(0));
+    }
+
+    @Test
+    public void loginFailureCarriesTheServiceErrorCode() throws Exception {
+        FakeService service = new FakeService();
+        // Any code other than 1 is a failure; 400 is neither 1 nor the default 57603.
+        service.loginErrorCode = 400;
+        SocialNetworkManager manager = new SocialNetworkManager(remote(service));
+        final List<String> heard = new ArrayList<String>();
+        SocialNetworkListener.OnLoginListener listener = new SocialNetworkListener.OnLoginListener() {
+            @Override
+            public void onLoginSuccess(int snsSource, String accountName) {
+                heard.add("ok " + snsSource + " " + accountName);
+            }
+
+            @Override
+            public void onLoginFailure(int snsSource, String accountName, int errorCode) {
+                heard.add("fail " + snsSource + " " + errorCode);
+            }
+        };
+
+        manager.login(16, listener);
+        manager.login(1, listener);
+
+        // The failure carries the service's own code, and source 1 still succeeds.
+        assertEquals("[fail 16 400, ok 1 ACCOUNT_SINGLE]", heard.toString());
+        assertEquals("[16, 1]", service.loginSources.toString());
     }
 
     @Test
@@ -504,6 +547,7 @@
         // another success entry.
         manager.updateFriendList(4, listener);
         assertEquals("[ok 4 262, finish 503]", heard.toString());
+        assertEquals("[4]", service.updateSources.toString());
 
         // The listener is now registered through two update requests before it is unregistered.
         manager.updateFriendList(4, listener);
@@ -517,5 +561,7 @@
         // Nothing is heard even though the listener was passed to two update requests, so
         // unregisterListener removes it for both.
         assertTrue(heard.isEmpty());
+        // Two requests crossed the binder, and the pushed callback added none.
+        assertEquals("[4, 4]", service.updateSources.toString());
     }
 }
